When the JSON for a document entry carries an explicit null for title, documentUrl, documentName or postParameterName, the model ends up holding null, although a key that is simply left out gives an empty string and every constructor promises non-null strings. Such an entry then fails when it is passed between components, because rebuilding it from a parcel rejects null.

An explicit null in any of those four strings should give the same empty string as a missing key. All other JSON values must be read as they are today, and the JSON keys must stay unchanged.

The model has two ways of coming into being, and only one of them is guarded. Code that calls a constructor ends up in the seven-argument one, where each string goes through Intrinsics.checkNotNullParameter. Gson instead builds the object through the no-argument constructor and then stores the JSON values straight into the fields by reflection. Those stores happen after the checks have run, so nothing in the class looks at what arrives.

For a key that is absent this works well. Mask 127 makes the no-argument constructor fill in id 0, empty strings, isTitleEditable false and isVisible true, and Gson never touches a field whose key it does not meet. For a key that is present with the value null, Gson's ordinary string adapter returns null, and Gson writes that null over the empty string. Two JSON documents that mean the same thing to a reader therefore produce different models.

The int and the booleans do not have this problem. Gson does not store a null into a primitive field, so an explicit null for id leaves the 0 from the constructor in place. The gap concerns exactly the four strings: title, documentUrl, documentName and postParameterName. The last one has no SerializedName, but Gson still binds it under its own field name, so it needs the same treatment as the other three.

Take an entry with id 4, title "PAN Card", and null for both documentUrl and documentName. Today getDocumentUrl on the result gives null, and so does the name. If that model goes into a parcel, the null string is carried along, and createFromParcel hands it to the seven-argument constructor, which throws on documentUrl. The failure shows up in the receiving component, far from the JSON that caused it. With the change the same input gives an empty documentUrl and an empty documentName, so the model passes those checks when it is rebuilt.

An empty string is the right replacement, not just a convenient one. It is already the default for all four fields, and the activities clear a document by calling setDocumentUrl with an empty string, so the rest of the program already treats empty as "no document". A model read from a null then matches one read from JSON without the key, which also matters for equals and hashCode, since they cover every field.

I could relax the null check on the parcel path instead, but that would only move the trouble. The getters would still return null between parsing and parcelling, and callers such as the commissioning screen read getDocumentUrl into a local and work on it directly. Having each getter replace null would hide the value from callers while the field kept it, and everything inside the class that uses the fields directly would need the same care. The wrong value enters at the JSON boundary, so that is where I want to stop it.

Gson offers a hook for this on the field itself, the JsonAdapter annotation. It keeps the rule next to the data it protects and applies whichever Gson instance does the parsing, so no builder elsewhere has to register anything. The detail that is easy to miss is nullSafe. It is true by default, and then Gson wraps the adapter so that a JSON null is answered with null before the adapter is consulted. The annotation would look correct and do nothing. All four fields therefore need nullSafe set to false. That attribute exists from Gson 2.7 on, so the version in the build has to be checked, though it is probably newer.

I choose a TypeAdapterFactory over a plain adapter that calls nextString itself. The factory can ask Gson for the adapter it would use for String anyway, let it read, and only swap a null result for the empty string. That keeps what the ordinary adapter accepts: a title given as the number 12 is read as "12" today and is still read as "12" afterwards, and a JSON boolean still becomes its text. If the application registers its own String adapter, that one continues to be honoured too.

The factory is generic, so returning an empty string as T needs an unchecked cast. I make that cast sound by returning null from create for any type other than String, which tells Gson to fall back to its normal adapter. Should someone later put the annotation on a field of another type, it then has no effect, where it could otherwise put a string into the wrong kind of field.

Writing goes straight to the same delegate, so key names and the form of values do not move. There is one consequence worth knowing. A model that was read with a null and is turned back into JSON now writes an empty string for that field, where a default Gson would have left the null out. That is what a model built from JSON without the key already does, so the two cases become consistent on the way out as well.

Some of the comments tell only half the story. The one on the no-argument constructor speaks of missing keys alone, and the one on the seven-argument constructor promises non-null strings once construction finishes without saying that Gson writes later. I extend both, and the header, so that the next person who adds a string field sees that it needs the annotation. Gson creates the factory by reflection through its no-argument constructor, so if the release build shrinks code, it is worth confirming that the nested class survives.

A test should parse an entry with an explicit null in each of the four strings in turn and expect an empty string every time, and compare the result with the same JSON without that key. It should also pin that an ordinary value such as "PAN Card" arrives unchanged, that a numeric title still becomes text, and that a null id still gives 0. A parcel round trip of an entry parsed with a null documentUrl, run on a device or an emulated Android runtime, covers the failure that makes this matter.

@@ -1,7 +1,9 @@
 /*
  * Holds one document entry that Gson fills from the JSON keys id, title, documentUrl and
  * documentName, and that Android can pass between components as a Parcelable. The seven-argument
- * constructor is where every field is null-checked and stored. The shorter constructors route
+ * constructor is where every field is null-checked and stored. Gson sets the fields only after
+ * construction, past those checks, so NullAsEmptyFactory turns a JSON null in a string field into
+ * the empty default; a new string field needs the same annotation. The shorter constructors route
  * through the mask constructor, which swaps masked arguments for defaults before delegating.
  * writeToParcel and CREATOR.createFromParcel must move the seven values in the same order, and
  * equals and hashCode cover every field, including those the setters change.
@@ -10,7 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,13 +33,21 @@
     @SerializedName("id")
     private final int documentId;
 
+    /**
+     * Like the other string fields it is read through NullAsEmptyFactory, so a JSON null becomes
+     * an empty string. nullSafe has to be false: with the default true, Gson answers a JSON null
+     * with null itself and never asks the factory's adapter.
+     */
     @SerializedName("title")
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     private String title;
 
     @SerializedName("documentUrl")
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     private String documentUrl;
 
     @SerializedName("documentName")
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     private String documentName;
 
     private boolean isTitleEditable;
@@ -42,14 +60,18 @@
 
     /**
      * It defaults to an empty string and can be changed after construction through
-     * setPostParameterName.
-     */
+     * setPostParameterName. Gson binds it under its own field name, so a JSON null has to be
+     * turned into an empty string here too.
+     */
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     private String postParameterName;
 
     /**
      * Mask 127 sets all seven low bits, so every argument is replaced: id 0, empty title, URL,
      * name and post parameter, isTitleEditable false and isVisible true. Gson can build through
-     * this constructor, so JSON that lacks a key leaves that field at its default.
+     * this constructor, so JSON that lacks a key leaves that field at its default. A key whose
+     * value is null ends the same way: Gson stores no null in an int or boolean field, and
+     * NullAsEmptyFactory supplies the empty string for the others.
      */
     public DocumentUploadModel() {
         this(0, null, null, null, false, false, null, 127, null);
@@ -58,6 +80,8 @@
     /**
      * Intrinsics.checkNotNullParameter throws on a null value, so all four string fields are
      * non-null once construction finishes. A parcel that yields a null string fails here too.
+     * Values that Gson stores later do not pass these checks; NullAsEmptyFactory keeps null out
+     * of the string fields on that path.
      */
     public DocumentUploadModel(int documentId, String title, String documentUrl, String documentName, boolean isTitleEditable, boolean isVisible, String postParameterName) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -112,6 +136,37 @@
         }
     };
 
+    /**
+     * Makes a JSON null in a string field read as an empty string, the same value the field has
+     * when its key is missing. Gson creates it by reflection from the JsonAdapter annotations.
+     */
+    static final class NullAsEmptyFactory implements TypeAdapterFactory {
+
+        /**
+         * Returns null for every type but String, which makes Gson fall back to its usual adapter.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if(type.getRawType() != String.class) return null;
+            // The usual String adapter does the reading, so numbers and booleans still become text.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                // The cast is safe because create lets only String through.
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value != null ? value : (T) "";
+                }
+            };
+        }
+    }
+
     public final int getDocumentId() {
         return documentId;
     }
